timeComesFirstAndPurgeAsksNothingElse says a bad time is reported "ahead of any other filter", but every case it tries has the other filters passing: a blank action, a radius of 10, a user and an included block. If the rules began checking items, radius or users before the time, the test would still pass, so the order it claims is never tested. Separately, the problem helper cuts the key by prefix length without checking the prefix, so a key from a different group could pass as a valid needs key. The tests should pin down both.

The time test loops over every verb in Templates.COMMANDS and over four bad times, the blank string, "0s", "soon" and "-". For each it calls problem with action "", radius "10", the user Steve, stone included and nothing excluded, and expects "time". With those filters every other rule is satisfied, so the only problem the rules can report is the time. The comment says the time comes first, ahead of any other filter, but an implementation that checked the time last would produce exactly the same answers here. The test claims an order that it never tests.

To test the order, the other filters have to fail at the same time as the time. I want filter sets that are wrong on their own for lookup, rollback and restore, and that together cover several different rules. The first is the one the purge line already uses: a username action, a #global radius, no users, and stone both included and excluded. It breaks the no-items rule for username and probably the radius and user rules too. The second is an inventory action with no user, no radius and no block, which needs a user and also has no target. The third is +container at #global with no users and only an excluded block. For lookup that is an unbounded radius with no user or included block, and for rollback and restore it is a container undo with no user.

I put these three calls in one small helper that takes a verb and a time and returns the three results in a fixed order. That keeps the loop readable. It returns them through Arrays.asList rather than List.of because a pass is null, and the purge case has to carry nulls. Arrays needs its own import.

A clash set only proves something if it really clashes. So, with a valid time of "1h", the test also requires that lookup, rollback and restore give a non-null problem other than "time" for each of the three sets. I deliberately do not assert which key each one gives. The tests elsewhere fix those keys only for simpler inputs, and guessing which of no_items, no_radius or user_or_block wins for the username set would tie this test to a second ordering that nobody has stated. I limit these checks to the three verbs by name instead of looping over Templates.COMMANDS, because purge is meant to pass, and any other verb in that list is not described well enough to say what it should report.

Purge is the other half of the test's name: it asks nothing beyond the time. The existing assertNull covers only the username set with "90d". Using the same helper, the test now also requires all three sets to pass for purge with "90d". That matches the claim as written and costs one line.

Here is a concrete case. Take lookup with time "0s", action "username", radius "#global", no users, and stone included and excluded. Today the test never builds that input, so a rules class that checked items first would return "no_items" and the suite would stay green. With the new checks, the clashing helper for ("lookup", "0s") must equal ["time", "time", "time"]. The same reordered rules would then fail it, while the current rules pass as long as they do what the comment says.

Second, the helper. problem takes the key from CommandRules.problemKey and cuts it with substring at the length of "cpg.commands.needs.", which is 19 characters, without checking that the key starts with that prefix. A key shorter than 19 characters, such as "cpg.commands.time", throws StringIndexOutOfBoundsException, which is confusing but at least fails. A key in a sibling group whose name also has five letters, such as "cpg.commands.other.time", loses its first 19 characters just as a real needs key would and leaves "time". The test would then accept a key the form would look up in the wrong place. Now that the tests decide which key wins, the helper should only accept keys under the prefix. I keep the prefix in one constant, return null for a null key as before, and otherwise assert startsWith with a message that includes the whole key before cutting it.

Callers of problem get the same tails as before for every key that starts with the prefix, and null still means the filters pass. Every existing assertion therefore reads exactly as it does now. The helper's Javadoc gets a sentence on the prefix check, and the time test's comments are rewritten to describe the clashing sets and the purge expectation, so neither states less than what is checked.

This covers the edge cases. All four bad times are tried against all three clash sets for every verb in Templates.COMMANDS, purge included, since the time rule applies to all of them. The control with "1h" guards against a set that quietly stops clashing if a later rule change makes it valid, which would otherwise turn the ordering check back into a no-op. I leave the lookup, undo and action tests alone. They check one rule at a time and make no claim about order, and this change is only about what the time test promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,32 +24,62 @@
         return new Templates.Saved(time, action, radius, users, include, exclude);
     }
 
+    private static final String NEEDS = "cpg.commands.needs.";
+
     /**
      * Returns just the tail of the problem key, such as time or target, or null when the filters
-     * pass.
+     * pass. A key outside cpg.commands.needs. fails the test instead of being cut at the wrong place.
      */
     private static String problem(String verb, String time, String action, String radius, List<String> users,
             List<String> include, List<String> exclude) {
         String key = CommandRules.problemKey(verb, f(time, action, radius, users, include, exclude));
-        return key == null ? null : key.substring("cpg.commands.needs.".length());
+        if (key == null) {
+            return null;
+        }
+        assertTrue(key.startsWith(NEEDS), "unexpected problem key " + key);
+        return key.substring(NEEDS.length());
     }
 
     private static final List<String> NONE = List.of();
     private static final List<String> ONE = List.of("Steve");
     private static final List<String> STONE = List.of("stone");
 
+    /**
+     * The problems for three filter sets that clash on their own for lookup, rollback and restore:
+     * a username action with blocks, a global radius and no user; an inventory action with no user,
+     * radius or block; and a global +container with only an excluded block. Null marks a pass.
+     */
+    private static List<String> clashing(String verb, String time) {
+        return Arrays.asList(
+                problem(verb, time, "username", "#global", NONE, STONE, STONE),
+                problem(verb, time, "inventory", "", NONE, NONE, NONE),
+                problem(verb, time, "+container", "#global", NONE, NONE, STONE));
+    }
+
     @Test
     void timeComesFirstAndPurgeAsksNothingElse() {
         for (String verb : Templates.COMMANDS) {
             // Blank, zero, unreadable and dash times all fail with time, ahead of any other
-            // filter, for every verb.
+            // filter, for every verb: both when the other filters pass and when each clashing
+            // set would fail on its own.
             for (String time : new String[] {"", "0s", "soon", "-"}) {
                 assertEquals("time", problem(verb, time, "", "10", ONE, STONE, NONE), verb + " " + time);
+                assertEquals(List.of("time", "time", "time"), clashing(verb, time), verb + " " + time + " with clashes");
             }
         }
+        // The clashes are real: with a valid time, lookup, rollback and restore each report some
+        // problem other than time for every set, so the checks above test the order.
+        for (String verb : new String[] {"lookup", "rollback", "restore"}) {
+            for (String other : clashing(verb, "1h")) {
+                assertNotNull(other, verb);
+                assertNotEquals("time", other, verb);
+            }
+        }
         // A purge asks nothing beyond the time: a username action, a global radius, no users and
-        // blocks both included and excluded still pass; 1.5h is a valid lookup time.
+        // blocks both included and excluded still pass, and so does every clashing set; 1.5h is a
+        // valid lookup time.
         assertNull(problem("purge", "90d", "username", "#global", NONE, STONE, STONE));
+        assertEquals(Arrays.asList(null, null, null), clashing("purge", "90d"));
         assertNull(problem("lookup", "1.5h", "", "", ONE, NONE, NONE));
     }
 
